The user-agreement prompt carries the same code twice in two spots. The check image and its label each have their own copy of the tap handling that flips the agree state, and the agreement and policy links in the text are each built from a full copy of the same link setup. A tweak to one copy can easily miss the other, leaving the two controls or links behaving differently. Please have each behaviour written once. Nothing should change for the user: same fast-tap filtering, same clickable ranges, colours and pages opened.

The prompt has two pairs of things that are meant to behave identically, and each pair is written out twice. The first pair is the check image and its label: both listeners test ClickUtils.isFastClick, flip agreed and call updateAgreeState. The second pair is the two links in the agreement text: each gets an anonymous ClickableSpan whose updateDrawState is the same line for line, plus a ForegroundColorSpan in the same colour over the same range.

None of this is wrong today; the weakness is that nothing keeps the copies together. If somebody adjusts how a tap is filtered in the image listener and forgets the label, the control starts to depend on which half of it the user touches. The comment explaining why quick repeats are ignored already sits only in the image listener, so a reader of the label's copy has to guess that the same reasoning applies. The links have the same exposure: underline and colour are decided in two places, and each range is typed twice, once for the clickable span and once for the colour span.

For the tap handling I want one method, toggleAgreed, that takes the tapped View, with both widgets passing it as a method reference. Its shape matches what setOnClickListener expects, and the class already uses lambdas for its listeners, so this asks nothing new of the language level. A single listener object held in a local variable would also work, but a named method reads better and gives the fast-tap comment a natural home.

The one detail that must survive is the argument to isFastClick. Each listener passes view.getId(), so the image is checked under its own id and the label under its own. The shared method has to keep asking the view it was given. If I hard-coded the image's id there, a tap on the label would be checked as though it were a tap on the image, which is a different filter from the one users have now. Passing the view through avoids that whatever isFastClick does internally, and I have no need to rely on its time window.

A concrete run: agreed starts as false. A tap on the image that isFastClick does not flag makes it true and calls updateAgreeState; a later unflagged tap on the label makes it false and calls updateAgreeState again. A tap that is flagged returns before touching agreed. Under the present listeners that is the sequence, and with toggleAgreed it is exactly the same, because the check, the flip and the refresh stay in that order.

The accept button's listener also opens with the isFastClick check, and it is tempting to pull that into some common wrapper. I leave it alone. Past the first check it does something else entirely, so a wrapper would save very little and would hide the early return. The duplication worth removing is between handlers that are supposed to be the same, not between handlers that merely start alike.

For the text, the only real differences between the two links are the start offset, the end offset and the string resource holding the URL. So a private addLink taking the SpannableString and those three values covers everything, and initAgreementText is left with two calls that state what differs: 29 to 35 for the server agreement, 36 to 42 for the policy. Each pair of numbers then appears once, so the clickable area and the coloured area of a link cannot drift apart.

I pass the resource id and not the resolved string. At present ResUtil.getString3 runs inside onClick, when the user taps, and keeping the id in addLink leaves the lookup at that moment. Resolving it while the text is being built would probably give the same URL in practice, but it is a change in timing that a tidy-up has no reason to make. The same goes for the colour: updateDrawState keeps looking it up when it draws, and the ForegroundColorSpan keeps looking it up when it is created.

It could be argued that the ForegroundColorSpan is redundant, since updateDrawState already sets user_prompt_active_color. I keep it anyway. Dropping it is a question about rendering, separate from the repetition, and once the setup lives in one place anyone who wants to settle that question has a single line to look at.

Gathering both spans into one method does alter the order in which they are attached. Today both clickable spans go in first and both colour spans follow; afterwards the first link gets its pair and then the second does. The ranges do not overlap: with exclusive ends, the character at index 34 is the last of the first link, index 35 belongs to neither, and index 36 begins the second. No character carries spans from both links, so the order between links cannot affect what is drawn. Within a link the clickable span still precedes the colour span.

Text that is too short fails as before. With a 40-character string, the first link fits under both versions, and the clickable span for 36 to 42 throws IndexOutOfBoundsException from setSpan. In either case that happens before userPromptContent receives the text, so the screen does not end up in some new half-built state. I am not adding a bounds check, since the offsets have to match the string resource regardless and silently skipping a link would be a new behaviour.

On the outside nothing moves. LauncherActivity obtains the fragment through newInstance and registers a PromptListener, and neither is involved; both new methods are private. The comment on agreed talks about the image and label handlers, so it should point at the shared method instead. A useful test would tap the image and then the label, with enough time between, and expect agreed to go true and then false, and would check that the built text has clickable and colour spans at exactly 29 to 35 and 36 to 42, each link opening its own URL resource.

@@ -85,8 +85,8 @@
     ConstraintLayout webViewLayout;
 
     /**
-     * Agree state shared by the image and label handlers. It starts false, so accept does nothing
-     * until the user ticks it.
+     * Agree state, flipped by toggleAgreed from the image or its label. It starts false, so accept
+     * does nothing until the user ticks it.
      */
     boolean agreed = false;
 
@@ -135,23 +135,9 @@
             return;
         }
         agreeImage = (ImageView) v.findViewById(R.id.user_prompt_agree_image);
-        agreeImage.setOnClickListener(view -> {
-            // Taps that ClickUtils.isFastClick flags for this view id are ignored, so a quick
-            // double tap does not flip the state straight back.
-            if (ClickUtils.isFastClick(view.getId())) {
-                return;
-            }
-            agreed = !agreed;
-            updateAgreeState();
-        });
+        agreeImage.setOnClickListener(this::toggleAgreed);
         agreeText = (TextView) v.findViewById(R.id.user_prompt_agree_text);
-        agreeText.setOnClickListener(view -> {
-            if (ClickUtils.isFastClick(view.getId())) {
-                return;
-            }
-            agreed = !agreed;
-            updateAgreeState();
-        });
+        agreeText.setOnClickListener(this::toggleAgreed);
         agreeUse = (TextView) v.findViewById(R.id.user_prompt_agree_use);
         agreeUse.setOnClickListener(view -> {
             if (ClickUtils.isFastClick(view.getId())) {
@@ -170,6 +156,19 @@
                 listener.onAgreed();
             }
         });
+    }
+
+    /**
+     * Click handler of both the check image and its label. Taps that ClickUtils.isFastClick flags
+     * for the tapped view's id are ignored, so a quick double tap does not flip the state straight
+     * back.
+     */
+    private void toggleAgreed(View view) {
+        if (ClickUtils.isFastClick(view.getId())) {
+            return;
+        }
+        agreed = !agreed;
+        updateAgreeState();
     }
 
     @Override
@@ -211,41 +210,36 @@
     private void initAgreementText() {
         String fullContent = ResUtil.getString3(R.string.user_prompt_content_str);
         SpannableString spannableString = new SpannableString(fullContent);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                openUrl(ResUtil.getString3(R.string.http_url_server_agreement));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ResUtil.getColor2(R.color.user_prompt_active_color));
-                ds.setUnderlineText(false);
-            }
-        }, 29, 35, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                openUrl(ResUtil.getString3(R.string.http_url_policy));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ResUtil.getColor2(R.color.user_prompt_active_color));
-                ds.setUnderlineText(false);
-            }
-        }, 36, 42, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // These ForegroundColorSpans color the same two ranges. The clickable spans'
-        // updateDrawState also sets that color and removes the underline.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResUtil.getColor2(R.color.user_prompt_active_color));
-        spannableString.setSpan(colorSpan, 29, 35, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(ResUtil.getColor2(R.color.user_prompt_active_color));
-        spannableString.setSpan(colorSpan2, 36, 42, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        addLink(spannableString, 29, 35, R.string.http_url_server_agreement);
+        addLink(spannableString, 36, 42, R.string.http_url_policy);
         // A transparent highlight hides the press background. LinkMovementMethod is what lets the
         // ClickableSpans receive taps.
         userPromptContent.setHighlightColor(Color.TRANSPARENT);
         userPromptContent.setMovementMethod(LinkMovementMethod.getInstance());
         userPromptContent.setText(spannableString);
+    }
+
+    /**
+     * Makes the characters from start up to, but not including, end open the URL held in the
+     * string resource urlResId.
+     */
+    private void addLink(SpannableString text, int start, int end, int urlResId) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                openUrl(ResUtil.getString3(urlResId));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ResUtil.getColor2(R.color.user_prompt_active_color));
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Colors the same range. The clickable span's updateDrawState also sets that color and
+        // removes the underline.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResUtil.getColor2(R.color.user_prompt_active_color));
+        text.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
